When a user turns down the microphone or storage permission on the add-track-record screen, the presenter reports only a plain failure. The screen cannot tell a simple "not now" from a denial where the user ticked "don't ask again". In the second case, asking again does nothing, and the only way forward is to send the user to the app settings. The screen needs to tell these two outcomes apart for both the recording and the storage-only permission checks. Screens that use the existing pass/fail checks must keep working as they do today.

Both permission methods in the presenter work the same way. `checkPermissions` calls `rxPermissions.request` with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and `checkPermissionsWRITE` calls it with WRITE_EXTERNAL_STORAGE alone. Each subscribes a `Consumer<Boolean>` and hands the resulting subscription to `addSubscribe`. A true value goes to `listener.onSuccess()` and a false value goes to `listener.onFail()`. The listener type is `AddHomeWrokContract.RxPermissionsListener`, and from the calls here it has those two callbacks.

The weakness is that `request` collapses the result to one Boolean. A false value covers two different situations. In the first, the user declined once and the system will still show the dialog next time. In the second, the user declined with "don't ask again", or declined often enough that the system suppresses the dialog. In that case every later call to `request` returns false at once, with no dialog. The screen keeps calling `onFail` and has no way to send the user to the settings page, which is the only place the permission can still be granted.

I can't add a third method to `RxPermissionsListener`. That interface belongs to another contract, and other screens probably implement it, so adding a method would break them. I also don't want to change what the existing two methods report. They implement `AddTrackRecordContract.Presenter`, and their current callers expect exactly onSuccess or onFail. So the new behaviour has to be opt-in, through overloads that take one extra listener. I'll declare that listener in this presenter as a small nested interface with a single `onDeniedForever()` callback. Callers will name `AddTrackRecordPresenter.PermissionDeniedForeverListener` when they implement it. `ModifyLessonContent` extends `BaseActivity<AddTrackRecordPresenter>`, so it holds the concrete presenter type and can reach public methods that are not on the contract. The overloads therefore carry no `@Override`, and the contract stays as it is.

The RxPermissions library already gives the extra information. Its `requestEachCombined` emits a single `Permission` for the whole set. On that object, `granted` is true only when every permission was granted, and `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be asked for again. A single emission matches the existing methods, which also call the listener exactly once per request. The other choice is `requestEach`, which emits once per permission. I would then have to count emissions and combine them myself, which means more state for the same answer. `requestEachCombined` probably requires a reasonably recent rxpermissions2; that still has to be checked against the version the build pulls in. The new code needs one import, `com.tbruyelle.rxpermissions2.Permission`.

The mapping in the new path is as follows. If `granted` is true, `listener.onSuccess()`. Otherwise, if `shouldShowRequestPermissionRationale` is true, `listener.onFail()`, because asking again is still useful. Otherwise `deniedForeverListener.onDeniedForever()`. The permanent case does not also call `onFail`. The screen should get one clear instruction per request rather than two callbacks it has to deduplicate. The javadoc on the overloads says this, so nobody expects both.

Both overloads share one private helper that takes the listeners and a varargs list of permissions. The two permission sets should not be spelled out twice, once for the Boolean path and once for the new one. I'll move them into two static arrays, `RECORD_PERMISSIONS` and `WRITE_PERMISSIONS`. The existing `request` calls then pass those arrays. `request(String...)` accepts an array directly, so those calls ask for exactly the same permissions in the same order. A later change to one set then applies to both paths at once, so the combined check and the storage-only check cannot drift apart between the old and new entry points.

Here is the first example under the current lines. A screen calls `checkPermissions`, and the user grants storage but denies RECORD_AUDIO with "don't ask again". `request` emits false and `onFail()` runs. Every later call runs `onFail()` again with no dialog. With the new overload, the first request emits a `Permission` with `granted` false. The only denied permission can no longer be asked for, so `shouldShowRequestPermissionRationale` is false, and `onDeniedForever()` runs. The screen can then open the settings. If the same screen keeps using the old two-argument `checkPermissions`, it still gets `onFail()`, exactly as today.

Here is the second example. `checkPermissionsWRITE` with the new listener, where the user simply taps deny the first time. `granted` is false and `shouldShowRequestPermissionRationale` is true, so `onFail()` runs, the same as under the current lines. If everything is granted, both versions call `onSuccess()`. In a mixed case, one permission is denied for good and another is denied but can still be asked for. Rationale is then true for the set, and the new path reports `onFail()`, because another request can still show a dialog for the askable one. I think that is right, since a second request is not pointless yet.

An edge case comes from how the system answers `shouldShowRequestPermissionRationale`. It is false both when the user has chosen "don't ask again" and when a device policy forbids the permission. Both cases belong under `onDeniedForever`, because in both the dialog will not help. The flag is read after the request completes, not before the first request, so the "never asked yet" false value does not show up here. A null `deniedForeverListener` is not a supported input. The parameter exists to be called, and callers who don't care keep using the existing methods.

Lifecycle handling is the same in both paths. The new subscription also goes through `addSubscribe`, so whatever RxPresenter does with subscriptions when the view detaches applies equally. That is probably disposal, though I have not confirmed it. The header comment at the top of the class says the permission methods answer through the listener from `AddHomeWrokContract`. That is still true, but it now needs a line saying the overloads add a second listener for permanent denial. The comments inside the two existing methods describe the Boolean behaviour, and that behaviour does not change. The HTTP methods, the Dagger-built constructor taking an `Activity`, and the contract are untouched.

A test should mock `RxPermissions` so that `requestEachCombined` returns `Observable.just(new Permission(name, granted, rationale))`. It should then check the three outcomes: onSuccess on (true, any), onFail on (false, true), and onDeniedForever on (false, false). It should also check that exactly one callback runs in each case. A second test should check that the two-argument methods still call `request` with the same permissions as before, in the same order, and still map false to `onFail`.

The change touches the class header comment, one import, the new constants and nested interface near the field, the two existing `request` calls, the overload placed before `checkPermissionsWRITE`, and the storage overload plus the shared helper at the end of the class. Nothing else in the file needs to move.

@@ -4,7 +4,8 @@
  * Constants.base_url plus a path, an Activity tag, and a JsonCallback typed to the expected
  * ApiResponse. Their results go to the view. The permission methods use RxPermissions and hand
  * their subscription to addSubscribe from RxPresenter. They answer through a listener interface
- * declared in AddHomeWrokContract rather than through the view.
+ * declared in AddHomeWrokContract rather than through the view. Overloads that take an extra
+ * PermissionDeniedForeverListener also report when a denial can no longer be asked again.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -18,6 +19,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -37,6 +39,25 @@
      * Used only as the request tag for OkHttpUtils.
      */
     private Activity activity ;
+
+    /**
+     * Permissions asked for by checkPermissions, for recording and saving audio.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permission asked for by checkPermissionsWRITE.
+     */
+    private static final String[] WRITE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Told when a request is denied and the system will no longer show the dialog for any of the
+     * denied permissions, so the screen can send the user to the app settings instead.
+     */
+    public interface PermissionDeniedForeverListener {
+        void onDeniedForever();
+    }
 
     @Inject
     public AddTrackRecordPresenter(Activity activity) {
@@ -120,7 +141,7 @@
         // RxPermissions emits one Boolean for the whole request. It is true only when both
         // RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, and denying either one routes to
         // onFail.
-        addSubscribe(rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        addSubscribe(rxPermissions.request(RECORD_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted)
                     throws Exception {
@@ -133,11 +154,20 @@
         }));
     }
 
+    /**
+     * Same request as checkPermissions, but a denial that can no longer be asked again goes to
+     * deniedForeverListener instead of onFail. Exactly one callback runs per request.
+     */
+    public void checkPermissions(RxPermissions rxPermissions, final AddHomeWrokContract.RxPermissionsListener listener,
+                                 final PermissionDeniedForeverListener deniedForeverListener) {
+        requestDistinguishingDenial(rxPermissions, listener, deniedForeverListener, RECORD_PERMISSIONS);
+    }
+
     @Override
     public void checkPermissionsWRITE(RxPermissions rxPermissions, final AddHomeWrokContract.RxPermissionsListener listener) {
         // Requests storage alone, for flows that need no microphone. The listener contract is the
         // same as in checkPermissions.
-        addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        addSubscribe(rxPermissions.request(WRITE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted)
                     throws Exception {
@@ -149,4 +179,35 @@
             }
         }));
     }
+
+    /**
+     * Same request as checkPermissionsWRITE, but a denial that can no longer be asked again goes to
+     * deniedForeverListener instead of onFail. Exactly one callback runs per request.
+     */
+    public void checkPermissionsWRITE(RxPermissions rxPermissions, final AddHomeWrokContract.RxPermissionsListener listener,
+                                      final PermissionDeniedForeverListener deniedForeverListener) {
+        requestDistinguishingDenial(rxPermissions, listener, deniedForeverListener, WRITE_PERMISSIONS);
+    }
+
+    private void requestDistinguishingDenial(RxPermissions rxPermissions,
+                                             final AddHomeWrokContract.RxPermissionsListener listener,
+                                             final PermissionDeniedForeverListener deniedForeverListener,
+                                             String... permissions) {
+        // requestEachCombined emits one Permission for the whole set. granted is true only when all
+        // are granted, and shouldShowRequestPermissionRationale is true when at least one denied
+        // permission can still be asked for again.
+        addSubscribe(rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission)
+                    throws Exception {
+                if (permission.granted){
+                    listener.onSuccess();
+                }else if (permission.shouldShowRequestPermissionRationale){
+                    listener.onFail();
+                }else{
+                    deniedForeverListener.onDeniedForever();
+                }
+            }
+        }));
+    }
 }
